The pile choice table can only be narrowed by family. When no family is chosen it lists every pile, and a large family still gives a long list in which the user has to hunt for a few neighbouring piles. Let the code that owns the table also restrict it to a span of pile numbers, both ends included. The span should work together with the family choice, with or without a family, stay in force when the family changes, and be removable. Until a span is set, the table must list exactly the piles it lists today.

The only criterion this model knows is the family. setFamilyIndex asks Groupie.MODULE for the family at the given index and collects the indices of the piles whose getNewFamily is that same object. If the lookup throws, it stores -1 and fills the array with every index from 0 up to the pile count. Nothing between those two outcomes is available, so a project with a few hundred piles and one or two families gets a list hardly shorter than the full one.

A span of pile numbers is the natural second criterion, because pile numbers are what this one-column table is about, and people tend to look at piles that sit next to each other in the numbering. I take the bounds as 1-based numbers, not as indices. The number of a pile is its index plus one, and a caller passing what the user typed should not have to do that conversion itself.

The result panel reads getFilteredPiles alongside the selected rows of its choice tables, so a row has to keep meaning a position in that array. That rules out hiding rows on the Swing side with a row sorter: the selected row numbers would then be view positions, while the array would still hold the unfiltered order, and the panel would probably draw curves for the wrong piles. Filtering while the snapshot is built keeps rows and array in step without the panel knowing about it.

The span lives in two fields, firstPileNumber and lastPileNumber, starting at 1 and Integer.MAX_VALUE. The initial values matter because the constructor already builds a first snapshot, and field initialisers run before the constructor body, so the bounds are in place by then. With those defaults every index passes the test, so existing callers that only set a family get the same indices in the same order as now.

Both outcomes of setFamilyIndex have to honour the span, otherwise it would silently stop working as soon as the user goes back to showing all families. The fallback currently allocates an array of exactly the pile count, which no longer fits once some piles can be left out. I switch it to the collecting list the family path already uses. Both paths then need the same copy from list to int array, so that loop moves into a small private helper instead of being written twice.

Take six piles, with the family at index 0 holding the piles at indices 2 and 5. Today setFamilyIndex(0) gives {2, 5}, and there is no means of asking for less. With a span of 4 to 6, index 2 is pile number 3 and drops out, while index 5 is number 6 and stays, so the array is {5}. If the family lookup fails under the same span, the present fallback gives {0, 1, 2, 3, 4, 5} and the new one gives {3, 4, 5}.

Setting the span has to take effect at once, so the setter stores the bounds and calls setFamilyIndex with the stored familyIndex. This has a side effect worth stating: the snapshot is retaken, so piles or families changed since the last call show up as well. If the stored index no longer leads to a family, the usual fallback applies. The class comment says that only setFamilyIndex refreshes the table, which would become false, so I correct it together with the remark that calls the fallback list unfiltered.

For odd bounds I prefer plain comparison over correction. A span whose first number is above its last matches nothing and gives an empty table, just as a family without piles does. Swapping the bounds quietly would hide a mistake in the caller. Bounds beyond the existing piles need no clamping, because the loop only visits real indices: with six piles, a span of 5 to 100 yields indices 4 and 5. Removing the span simply goes back to the starting bounds.

The new setter fires no table event of its own, and neither does setFamilyIndex in its own body. The panel therefore has to refresh its table after setting a span in whatever way it does after a family change; I still have to check how that is done when the input controls are added. Each snapshot is a fresh array, so one fetched earlier through getFilteredPiles is not altered underneath its holder.

A test should pin down that a new model lists all indices, that both ends of a span are included, and that the span holds with a family, with index -1, and after switching between the two. It should also check that a reversed span gives no rows and that clearing brings back the family's full list. The case I would watch most closely is the fallback, since a span applied only to the family path would look right until the user deselects the family.

@@ -1,8 +1,9 @@
 /*
  * Read-only one-column table of pile numbers, filtered to the piles of one family in
- * Groupie.MODULE. setFamilyIndex takes a snapshot of the matching pile indices into filteredPiles,
- * and both the row count and the cells read only that array. The table therefore reflects changes
- * to piles or families only after setFamilyIndex is called again.
+ * Groupie.MODULE and, optionally, to a range of pile numbers. setFamilyIndex takes a snapshot of
+ * the matching pile indices into filteredPiles, and both the row count and the cells read only that
+ * array. The table therefore reflects changes to piles or families only after setFamilyIndex is
+ * called again, or after the number range is set or cleared, which retakes the snapshot too.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -26,6 +27,11 @@
      * Holds -1 when no family filter applies.
      */
     private int familyIndex;
+    /**
+     * Range of 1-based pile numbers to show, both ends included. The initial values let every pile through.
+     */
+    private int firstPileNumber = 1;
+    private int lastPileNumber = Integer.MAX_VALUE;
 
     private static final String[] HEADERS =
             new String[]{
@@ -47,16 +53,18 @@
     public void setFamilyIndex(int index) {
         Groupie.Family selectedFamily;
         try {
-            // Any exception here, not only a bad index, falls back to the unfiltered list.
+            // Any exception here, not only a bad index, falls back to the piles of all families.
             selectedFamily = Groupie.MODULE.getFamily(index);
         } catch (Exception e) {
-            // No such family: show every pile
+            // No such family: show every pile of the number range
             familyIndex = -1;
-            int[] array = new int[Groupie.MODULE.getPileCount()];
-            for (int i = 0; i < array.length; i++) {
-                array[i] = i;
+            SmartList<Integer> list = new SmartList<>();
+            for (int i = 0; i < Groupie.MODULE.getPileCount(); i++) {
+                if (isInPileNumberRange(i)) {
+                    list.add(i);
+                }
             }
-            filteredPiles = array;
+            filteredPiles = toIndexArray(list);
             return;
         }
         familyIndex = index;
@@ -64,20 +72,46 @@
         for (int i = 0; i < Groupie.MODULE.getPileCount(); i++) {
             Pile pile = Groupie.MODULE.getPile(i);
             // Comparison is by identity, so only piles holding this exact family object match.
-            if (pile.getNewFamily() == selectedFamily) {
+            if (pile.getNewFamily() == selectedFamily && isInPileNumberRange(i)) {
                 list.add(i);
             }
         }
-        // Indices are copied out in pile order, and a family with no piles yields an empty table.
+        // A family with no piles in the number range yields an empty table.
+        filteredPiles = toIndexArray(list);
+    }
+
+    public int getFamilyIndex() {
+        return familyIndex;
+    }
+
+    /**
+     * Narrows the table to the piles numbered from first to last (1-based, both included). The range
+     * is combined with the family filter and stays in force when the family changes. If first is
+     * above last, no pile matches.
+     */
+    public void setPileNumberRange(int first, int last) {
+        firstPileNumber = first;
+        lastPileNumber = last;
+        // Retakes the snapshot for the current family.
+        setFamilyIndex(familyIndex);
+    }
+
+    public void clearPileNumberRange() {
+        setPileNumberRange(1, Integer.MAX_VALUE);
+    }
+
+    private boolean isInPileNumberRange(int pileIndex) {
+        int pileNumber = pileIndex + 1;
+        return pileNumber >= firstPileNumber && pileNumber <= lastPileNumber;
+    }
+
+    private static int[] toIndexArray(SmartList<Integer> list) {
+        // Indices are copied out in list order, which is pile order.
         int[] array = new int[list.size()];
         for (int i = 0; i < array.length; i++) {
             array[i] = list.get(i);
         }
-        filteredPiles = array;
-    }
-
-    public int getFamilyIndex() {
-        return familyIndex;
+        return array;
     }
 
     public int[] getFilteredPiles() {
